An order's final price is only available as a single number. The coupon discount, the adjustments and each tax are worked out on the way to it and then discarded, so a customer who asks why an order costs what it does has nothing to look at or pass on. Screens should be able to get the individual amounts behind an order total, get them as readable text under a title, and send that text through WhatsApp. Zero amounts can be left out of the text. Existing order totals and the existing WhatsApp link behaviour must stay exactly as they are.

The function getpriceinOrderHistory returns one Double. It starts from orderPricePreTaxes, subtracts a coupon discount, adds the result of computeAdjustments, then walks taxList and adds each tax. Every intermediate amount lives in a local variable that is overwritten or goes out of scope. By the time the function returns, only the running price is left, so no caller can say how much of the total came from the coupon, the adjustments or a particular tax.

The need is therefore for data that already exists for a moment inside this function. A screen that wants the parts today has to repeat the arithmetic. OrderDetailActivity already calls getpriceAfterCoupon itself for the coupon part. Repeating the rest is risky, because the order of the rounding steps matters: the discount is rounded before it is subtracted, and the price is rounded again after every step. A copy that rounds differently can disagree with the total by a paisa.

So I want one calculation and two ways to read it. I turn the body of the present function into getOrderPriceBreakdown, which returns an OrderPriceBreakdown holding the item total, the coupon discount, the adjustments, the price before taxes, the list of taxes and the total. getpriceinOrderHistory then simply returns the total from that object. The alternative is a second function beside the first that recomputes the parts, but then any later change to the rounding has to be made twice.

getpriceinOrderHistory keeps its name, its parameter, its Double result and its @JvmStatic annotation. The annotation matters because the generated order history binding calls it from Java as a static method. The running price goes through the same subtractions, additions and roundTo calls in the same order as before, and the new fields are only recorded alongside. A list row that displays the total gets the value it gets now.

Take the example in the function's own comment: a price of 200, a 10 percent coupon, adjustments that add 0, a 5 PERCENT tax and a flat tax of 10. The present code goes from 200 to 180, then 189, then 199, and returns only 199. The new code returns the same 199 as total, and also a couponDiscount of 20, adjustments of 0, a priceBeforeTaxes of 180, and two taxes of 9 and 10.

The adjustments need some care. The present code adds the unrounded result of computeAdjustments and rounds afterwards. If I store that raw result, the listed amounts may not add up to the total. I take the change in the running price instead, rounded to two decimals. Suppose the adjustments in the example come to 15.004 rather than 0. The price goes from 180 to 195.004 and is rounded to 195, so the breakdown records 15.

Continuing that second input, the 5 PERCENT tax on 195 is 9.75 and the flat tax is 10, which gives 214.75. The present code returns 214.75 and nothing else. In the breakdown, 200 minus 20 plus 15 plus 9.75 plus 10 is also 214.75, so somebody adding up the lines by hand reaches the same figure. Taking the difference also means that I do not have to assume anything about the exact numeric type that computeAdjustments returns.

Each tax becomes an OrderTax with a rate and an amount. For a PERCENT tax the amount is the taxPrice that is already rounded and added, and the rate is the parsed item.value. For any other method the rate is null, because the value is a sum of money and not a percentage. The amount of a fixed tax is again the change in the running price, for the same reason as with the adjustments. I do not record a tax name, since nothing in this calculation reads one and I would have to check the model first.

The readable text comes from getOrderPriceSummary. It puts the caller's title on the first line unless the title is blank, then the item total, the coupon discount as a negative amount, the adjustments, the taxes and the order total. Zero amounts are skipped for the coupon, the adjustments and the taxes, so that an order without a coupon does not show an empty discount. The item total and the order total always appear, even when they are equal.

The title is a parameter because the caller probably knows best how an order is identified to the customer, for example by its number or its date. Amounts go through formatCurrencyToRupees as strings, which is how the cart already passes its computed amounts. I avoid adding a Double overload of that function: a test passes it as a callable reference, and a second candidate with the same name makes that reference needlessly fragile. A small private helper formats the rate, so that 5.0 reads as 5% and 2.5 as 2.5%.

For sending, openWhatsApp already has what is needed: it pins the package and turns a failed startActivity into a toast. It is tied to ACTION_VIEW and a link, though. I move the try block into a private startWhatsApp that takes a ready intent and the failure message. openWhatsApp builds the same view intent with the same link and passes the same toast text, so the help screen, which opens the store link through it, behaves as it does now.

The new shareOrderPriceOnWhatsApp builds an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT. That is the platform's usual way to hand over plain text, and the customer chooses the recipient inside WhatsApp. Encoding the summary into a link and passing it to openWhatsApp would also be possible, but it brings in escaping of line breaks and the rupee sign for no benefit. Its failure message differs, because the existing text speaks of connecting with the store.

One ordering detail is deliberate. The summary is built before startWhatsApp enters its try block. The breakdown parses text with toDouble, and a malformed value throws, just as it does in the present total. If that happened inside the catch for Exception, the customer would be told to install WhatsApp when the real problem is the order data. A null activity still leads to no launch and no toast, since both the safe call and showToastMessage handle null.

Tests should pin down the two worked inputs: 199 and 214.75 as totals from both functions, together with the individual amounts. An order with no coupon, no taxes and adjustments that add 0 should give an empty tax list and a summary with only the title, the item total and the order total. A mixed-case percent method should still be treated as a rate. For the text I would compare each amount with formatCurrencyToRupees and not with a literal, because the exact currency spacing probably depends on the locale data of the runtime.

@@ -1,10 +1,12 @@
 /*
  * Holds stateless Android helpers shared by screens: toasts, navigation to sign-in, currency and
- * date formatting, phone checks, order totals, connectivity, progress bars and opening WhatsApp.
- * Most methods take a nullable Activity or Context and do nothing when it is null. The order total
- * is built from getpriceAfterCoupon, computeAdjustments and the order's tax list, rounding after
- * each step. showProgress and hideProgress work as a pair: the first blocks touches on the window
- * and the second clears that block.
+ * date formatting, phone checks, order totals and their breakdown, connectivity, progress bars,
+ * opening WhatsApp and sharing an order's price on it. Most methods take a nullable Activity or
+ * Context and do nothing when it is null. The order total is computed in one place,
+ * getOrderPriceBreakdown, from getpriceAfterCoupon, computeAdjustments and the order's tax list,
+ * rounding after each step; the plain total and the shared text both read from it. showProgress
+ * and hideProgress work as a pair: the first blocks touches on the window and the second clears
+ * that block.
  */
 package com.pelnetia.utils
 
@@ -35,6 +37,29 @@
 
 object AppUtil {
 
+    /**
+     * One tax charged on an order. The rate is null for a tax that is a fixed amount.
+     */
+    data class OrderTax(
+        val ratePercent: Double?,
+        val amount: Double
+    )
+
+    /**
+     * The amounts that lead from an order's item total to its final total, each rounded to two
+     * decimals. The discount is positive when it lowers the price, while the adjustments carry
+     * their own sign:
+     * itemTotal - couponDiscount + adjustments = priceBeforeTaxes, and adding the taxes gives total.
+     */
+    data class OrderPriceBreakdown(
+        val itemTotal: Double,
+        val couponDiscount: Double,
+        val adjustments: Double,
+        val priceBeforeTaxes: Double,
+        val taxes: List<OrderTax>,
+        val total: Double
+    )
+
     fun showToastMessage(message: String, ctx: Context?) {
         if (ctx != null) {
             Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
@@ -141,26 +166,45 @@
 
     @JvmStatic
     fun getpriceinOrderHistory(orderHistoryItem: OrderHistoryItem): Double {
+        return getOrderPriceBreakdown(orderHistoryItem).total
+    }
+
+    /**
+     * Computes the order total and keeps the amount of every step, so that screens can show how
+     * the total is made up without repeating the rounding rules.
+     */
+    @JvmStatic
+    fun getOrderPriceBreakdown(orderHistoryItem: OrderHistoryItem): OrderPriceBreakdown {
         // Worked example, assuming the adjustments add 0: pre-tax 200 with a 10 percent coupon
         // gives 180; a 5 PERCENT tax adds 9 to make 189; a flat tax of 10 makes 199.
         var orderPricePreTaxes = orderHistoryItem.orderPricePreTaxes
         val order_coupon = orderHistoryItem.order_coupon
+        var couponDiscount = 0.0
         if (order_coupon?.method != null && order_coupon.value != null) {
             val price = getpriceAfterCoupon(orderPricePreTaxes, order_coupon.method, order_coupon.value)
             // The discount is rounded before it is subtracted, and the result is rounded again,
             // keeping every step at two decimals.
-            orderPricePreTaxes -= price.roundTo(2)
+            couponDiscount = price.roundTo(2)
+            orderPricePreTaxes -= couponDiscount
             orderPricePreTaxes = orderPricePreTaxes.roundTo(2)
 
         }
 
+        val priceAfterCoupon = orderPricePreTaxes
         orderPricePreTaxes += computeAdjustments(orderHistoryItem.adjustments)
         orderPricePreTaxes = orderPricePreTaxes.roundTo(2)
+        // Taken as the change in the running price, so that the listed amounts still add up to
+        // the total when the adjustments have more than two decimals.
+        val adjustments = (orderPricePreTaxes - priceAfterCoupon).roundTo(2)
+
+        val taxes = ArrayList<OrderTax>()
         // Percentage taxes are computed on the price before any tax is added
         val priceBeforeTaxes = orderPricePreTaxes
         for (item in orderHistoryItem.taxList) {
             if (item.method.equals("PERCENT", true)) {
-                val taxPrice = (item.value.toDouble() * priceBeforeTaxes / 100).roundTo(2);
+                val ratePercent = item.value.toDouble()
+                val taxPrice = (ratePercent * priceBeforeTaxes / 100).roundTo(2)
+                taxes.add(OrderTax(ratePercent, taxPrice))
 
                 orderPricePreTaxes += taxPrice
                 orderPricePreTaxes = orderPricePreTaxes.roundTo(2)
@@ -168,12 +212,57 @@
             } else {
                 // Any method other than PERCENT, compared ignoring case, is added as a fixed
                 // amount.
+                val previousPrice = orderPricePreTaxes
                 orderPricePreTaxes += item.value.toDouble()
                 orderPricePreTaxes = orderPricePreTaxes.roundTo(2)
-            }
-        }
-
-        return orderPricePreTaxes
+                taxes.add(OrderTax(null, (orderPricePreTaxes - previousPrice).roundTo(2)))
+            }
+        }
+
+        return OrderPriceBreakdown(
+            itemTotal = orderHistoryItem.orderPricePreTaxes.roundTo(2),
+            couponDiscount = couponDiscount,
+            adjustments = adjustments,
+            priceBeforeTaxes = priceBeforeTaxes,
+            taxes = taxes,
+            total = orderPricePreTaxes
+        )
+    }
+
+    /**
+     * Describes the order price as plain text, one amount per line. A blank title is left out, and
+     * so are a coupon discount, adjustments or a tax that come to zero.
+     */
+    @JvmStatic
+    fun getOrderPriceSummary(title: String, orderHistoryItem: OrderHistoryItem): String {
+        val breakdown = getOrderPriceBreakdown(orderHistoryItem)
+        val lines = ArrayList<String>()
+        if (title.isNotBlank()) {
+            lines.add(title)
+        }
+        lines.add("Item total: " + formatCurrencyToRupees(breakdown.itemTotal.toString()))
+        if (breakdown.couponDiscount != 0.0) {
+            // Shown as a negative amount, because the discount is subtracted from the price.
+            lines.add("Coupon discount: " + formatCurrencyToRupees((-breakdown.couponDiscount).toString()))
+        }
+        if (breakdown.adjustments != 0.0) {
+            lines.add("Adjustments: " + formatCurrencyToRupees(breakdown.adjustments.toString()))
+        }
+        for (tax in breakdown.taxes) {
+            if (tax.amount != 0.0) {
+                val label = if (tax.ratePercent != null) "Tax (" + formatRate(tax.ratePercent) + "%)" else "Tax"
+                lines.add(label + ": " + formatCurrencyToRupees(tax.amount.toString()))
+            }
+        }
+        lines.add("Order total: " + formatCurrencyToRupees(breakdown.total.toString()))
+        return lines.joinToString("\n")
+    }
+
+    private fun formatRate(ratePercent: Double): String {
+        // Drops needless decimals. For example, 5.0 becomes "5" and 2.5 stays "2.5".
+        val nf = NumberFormat.getNumberInstance(Locale("en", "in"))
+        nf.maximumFractionDigits = 3
+        return nf.format(ratePercent)
     }
 
     fun isNetworkConnected(ctx: Context): Boolean {
@@ -221,22 +310,39 @@
     }
 
     fun openWhatsApp(link: String, activity: Activity?) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_VIEW
+        sendIntent.data = Uri.parse(link)
+        startWhatsApp(sendIntent, "Please install Whatsapp for connecting with store", activity)
+    }
+
+    /**
+     * Opens WhatsApp with the text of getOrderPriceSummary; the user picks the recipient there.
+     */
+    fun shareOrderPriceOnWhatsApp(title: String, orderHistoryItem: OrderHistoryItem, activity: Activity?) {
+        // Built outside the try block of startWhatsApp, so that an order value which cannot be
+        // parsed is not reported as WhatsApp missing.
+        val summary = getOrderPriceSummary(title, orderHistoryItem)
+
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summary)
+        startWhatsApp(sendIntent, "Please install Whatsapp for sharing the order price", activity)
+    }
+
+    private fun startWhatsApp(sendIntent: Intent, failureMessage: String, activity: Activity?) {
 
         try {
-
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_VIEW
 
             // Pinning the package makes startActivity throw when WhatsApp is not installed, and
             // the catch below turns that into a toast.
             sendIntent.setPackage("com.whatsapp")
 
-            sendIntent.data = Uri.parse(link)
-
             activity?.startActivity(sendIntent)
         } catch (e: Exception) {
 
-            AppUtil.showToastMessage("Please install Whatsapp for connecting with store", activity)
+            AppUtil.showToastMessage(failureMessage, activity)
 
         }
     }
